Ten of the blocks in ScreenLambda draw nothing but one plain text label, yet each has its own full copy of the null check, the skip guard and the long text call. Only the label and the reported scope name vary, so any change to how plain labels are drawn has to be repeated ten times and can easily miss one. Plain labels should be drawn in one place. Every existing constant and index must keep its text, arguments, skip behaviour and null rejection; only the method named in a null-receiver failure may differ.

The blocks I am looking at are indices 1, 2, 3, 4, 7, 8, 12, 13, 19 and 23. Each one has a private static method that checks the scope for null, tests the changed value against the composer's skipping flag, and then either calls AppText.text or calls skipToGroupEnd. All of them end by returning Unit.INSTANCE. I compare them and find only two things that vary: the label, and the string handed to Intrinsics.checkNotNullParameter.

The repetition is worse than it first looks because of the text call. It takes a label followed by a long run of null, 0L, 0 and false, then the composer, then 6, 0 and 131070. Nobody reads that run closely ten times over. If plain labels ever need a different argument, someone has to find every copy and alter each in the same way, and a missed one still compiles. Three of the copies even draw the same word, "Cancel", and two draw "Save".

So I want one method, labelBody, that holds the guard and the call once and receives the scope, the scope name, the label, the composer and the changed value. The switch in invoke then says directly what each of these indices draws. That reads better too: case 4 shows "Reset to default" right there, with no jump to another method to find it.

I consider keeping the ten named methods as one-line delegates to the shared one. It would leave invoke untouched, but it keeps ten names whose only job is to carry a string, and a reader would go through two hops in place of one. Passing the string from the case itself is shorter and loses nothing, since the methods are private and nothing outside the class can depend on them.

The other tempting route is to store the label in the instance, through a second constructor, and let the constants carry their own text. I decide against it. The public constructor takes an int, so an instance made with new ScreenLambda(2) has to keep behaving like saveButton, and invoke would still need a mapping from number to label for that case. Two sources for the same text is precisely what I am trying to get away from. Routing by index stays as it is.

I also leave the cases in numeric order and separate. Indices 3, 8 and 13 would now have identical right-hand sides, so they could share one arm by falling through, but that would break the run of numbers that makes the switch easy to check against the constants. The three short lines are cheap, and if one of those dialogs later wants a different word, only its own case changes.

The scope name has to be a parameter, not a constant. The save, confirm, assign and done blocks report "$this$Button", while the account, cancel, reset and remove blocks report "$this$TextButton". Collapsing them to one name would make a null-receiver failure less accurate for some of them. Passing the name through keeps that part of the report as it is today.

One detail of that failure probably does shift. Kotlin's parameter check normally includes the calling method in its message, so a null scope at index 2 would most likely name labelBody where it now names saveButtonBody. The exception is thrown by the same check, at the same point before anything is drawn, with the same parameter name. I accept that difference, because a caller that depends on the name of a private method is very unlikely.

The guard itself must be carried over exactly. Take cancelButton with changed equal to 16. Under the present lines, 16 & 17 is 16, so the first half of the condition is false and the result rests on getSkipping(): if it returns true the block calls skipToGroupEnd, and if it returns false the block draws "Cancel". With changed equal to 17 the masked value is 17, so it draws without asking the composer at all. Under the new lines case 3 passes "Cancel" and the same changed value into labelBody, whose condition is the same expression, so each of those inputs gives the same outcome.

A second example is index 2 with changed equal to 0. Today 0 & 17 is 0, which is not 16, so saveButtonBody draws "Save" with 6, 0 and 131070 as the last three arguments. With the shared method the same index draws "Save" with those same three values, and invoke still returns Unit.INSTANCE. Since labelBody makes no composer calls beyond the ones the separate methods make, the composer should see the same sequence as before.

"Save & add another" looks like an eleventh candidate, and I have to keep it out. Its call passes a 1 directly after false where the plain label passes 0, and it ends in 3072 and 122878 where the plain one ends in 0 and 131070. Routing it through labelBody would change what the text call receives. The comment beside it already warns against merging, so I reword it to refer to labelBody by name, because that is now the method someone would be tempted to reuse.

Casts need a brief look as well. The cases cast the receiver, then the composer, then the changed value, and I keep those three in the same relative order with only string literals placed between them. A wrong receiver type therefore still fails with the same ClassCastException inside invoke, before labelBody is entered.

Two descriptions stop being right once the label bodies are shared. The overview at the top says invoke routes to one private static body per index, and the comment above the switch says a new block needs a constant, a case and a body. For a plain label the body is no longer needed, so both should say that plain labels share labelBody and that other blocks bring their own. Callers are unaffected: other screens pick up the constants by field, such as doneButton or cancelAssignButton, and neither the names nor the numbers move.

A test should pin the mapping, because the real risk here is attaching the wrong string to a number. For each of the ten indices I would invoke the instance with changed set to 0 and check the label that is drawn, then with changed set to 16 and a composer that reports skipping, and check that only skipToGroupEnd happens. A null receiver should be rejected for at least one index of each scope name. How easily the text call can be observed probably depends on what the existing test setup offers for Composer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies 29 reusable three-argument content blocks for buttons, list items and empty screens.
  * All of them are instances of one TriFunction class that differ only in an integer index. A
  * caller passes a shared instance such as saveButton wherever a (receiver, Composer, changed)
- * callback is expected. invoke casts the three arguments and routes by index to one private static
- * body. Each body first rejects a null receiver, then either emits any content it has through the
+ * callback is expected. invoke casts the three arguments and routes by index to a private static
+ * body: the blocks that are a single plain label share labelBody, and every other block has its
+ * own. Each body first rejects a null receiver, then either emits any content it has through the
  * Composer or, when told to skip, calls skipToGroupEnd, and returns Unit.INSTANCE. The only state
  * shared between calls is the two icons that the pie-chart and sign-out bodies build once and keep
  * in IconCache.
@@ -113,23 +114,24 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Unit unit;
-        // One switch over the index stands in for one class per block. Adding a block means adding
-        // a constant, a case and a body, with a number not used by any other case.
+        // One switch over the index stands in for one class per block. Adding a plain label means
+        // adding a constant and a case that calls labelBody; any other block also needs a body of
+        // its own. The number must not be used by any other case.
         switch (this.index) {
             case 0:
                 unit = createBusinessAccountButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 break;
             case 1:
-                unit = existingAccountButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "I already have an account", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 2:
-                unit = saveButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$Button", "Save", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 3:
-                unit = cancelButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "Cancel", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 4:
-                unit = resetButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "Reset to default", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 5:
                 unit = emptyContentBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -138,10 +140,10 @@
                 unit = saveAndAddAnotherButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 break;
             case 7:
-                unit = saveConfirmButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$Button", "Save", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 8:
-                unit = cancelDialogButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "Cancel", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 9:
                 unit = recentEntriesHeaderBody((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -153,10 +155,10 @@
                 unit = assignTeamMemberButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 break;
             case 12:
-                unit = assignButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$Button", "Assign", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 13:
-                unit = cancelAssignButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "Cancel", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 14:
                 unit = emptyActivityStateBody((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -174,7 +176,7 @@
                 unit = signOutButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 break;
             case 19:
-                unit = removeButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$TextButton", "Remove", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 20:
                 unit = emptyCategoriesStateBody((androidx.compose.foundation.lazy.a_2) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -186,7 +188,7 @@
                 unit = generatePasswordButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
                 break;
             case 23:
-                unit = doneButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
+                unit = labelBody((LayoutScope) receiver, "$this$Button", "Done", (Composer) composer, ((Number) changed).intValue());
                 break;
             case 24:
                 unit = shareButtonBody((LayoutScope) receiver, (Composer) composer, ((Number) changed).intValue());
@@ -231,50 +233,15 @@
     }
 
     /**
-     * Text-only body: the label and no icon, with the same guard as above.
-     */
-    private static Unit existingAccountButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("I already have an account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the same label, with the same arguments, as saveConfirmButtonBody; the two exist as
-     * separate indices.
-     */
-    private static Unit saveButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Text-only like the cancel bodies; the label string is the only thing that sets it apart from
-     * them.
-     */
-    private static Unit resetButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Reset to default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+     * Shared body of every block that is one plain label and no icon, with the same guard as
+     * above. invoke supplies the label for each index. scopeName is only the name reported when
+     * scope is null, so it must match the kind of button the block is meant for.
+     */
+    private static Unit labelBody(LayoutScope scope, String scopeName, String label, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (((changed & 17) != 16 || !composer.getSkipping())) {
+            // The one place that spells out the arguments of a plain label.
+            AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -297,30 +264,10 @@
     private static Unit saveAndAddAnotherButtonBody(LayoutScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         if (((changed & 17) != 16 || !composer.getSkipping())) {
-            // Not a copy of the plain label call: three int arguments differ (1 in place of the
-            // fourteenth 0, and 3072 and 122878 at the end), so it cannot be merged with the other
-            // label calls without changing what is passed.
+            // Does not go through labelBody: three int arguments differ from the call there (1 in
+            // place of 0 right after false, and 3072 and 122878 at the end), so sharing that body
+            // would change what is passed.
             AppText.text("Save & add another", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit saveConfirmButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelDialogButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
@@ -415,26 +362,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit assignButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Assign", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit cancelAssignButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     /**
      * Nothing is built here: the icon comes from ExtraIcons.getHistoryIcon(). In this class, only
      * the pie-chart and sign-out icons are stored in IconCache.
@@ -552,16 +479,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit removeButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     /**
      * Empty-state item with the icon from ExtraIcons.getCategoryIcon(), using the same call shape
      * as the activity body.
@@ -601,16 +518,6 @@
             IconKt.Icon(ActionIcons.getAutoAwesomeIcon(), null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.Companion, 18), 0L, composer, 432, 8);
             SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, 6));
             AppText.text("Generate a strong password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit doneButtonBody(LayoutScope scope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if (((changed & 17) != 16 || !composer.getSkipping())) {
-            AppText.text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
